Requests are built into fixed-size packets: 1024 bytes for most JSON requests and 10240 for MSD user data, no matter how much text the caller passes in. A long push-device token or description, or a large MSD user-data parameter, can produce JSON text that does not fit. Callers also have no way to send a JSON command that lacks a dedicated method here.

Add a public `jsonCommand(cmd, its)` that builds any such request. Add-push-device, modify-push-device and MSD user-data requests must fit whatever text they carry. Short requests must keep their current capacity and wire content.

Every JSON request in this class follows the same recipe. It allocates an XMapWritePacket with a hard-coded capacity and calls writeInit. It builds a JSONObject with a "cmd" name and usually an "its" object, renders it with toString, and calls writeInit again. Then it writes ecpuCToSJsonCommand as a short, followed by the text as one string. The capacity is chosen before the text exists, so it can never reflect what the caller passed in. addPushDev and modifyPushDev get 1024 bytes, and their token and desc values are arbitrary caller text. getMSDUData gets 10240 bytes, but its param is also arbitrary.

When the text is larger than the buffer, the write probably fails or is cut off; what happens depends on how XMapWritePacket treats a full buffer. Either way the request cannot reach the server intact. Capacity is counted in bytes while the text is a Java String, so non-Latin text needs more room than its character count suggests. One caller already sends a description written in Chinese, at three UTF-8 bytes per character.

The second gap is that each server command needs its own hand-copied method. There is no way to send a command the server understands but this class does not wrap. The cmd/its shape is the same for every JSON request, so the class can expose it directly.

I want one private builder that takes a minimum capacity, a cmd name and an optional "its" object. It renders the JSON first and only then allocates the packet, at whichever is larger: the given capacity, or the UTF-8 byte length of the text plus 64. The 64 bytes leave room for the two-byte id and the string's length field, plus any header writeInit reserves; that overhead is probably well under 64. The public jsonCommand passes 1024 to the builder, the capacity most requests here use. A null "its" leaves the key out, so jsonCommand("login_out", null) renders the same text as loginOut.

I considered another route: raise the fixed numbers, for example to 10240 everywhere. That still leaves a ceiling that a long enough description breaks, and it makes every small request allocate far more than it needs. Sizing from the rendered text removes the ceiling. Keeping the old number as a floor means that for every input whose UTF-8 text plus 64 bytes is within that number, the packet is created with exactly the same capacity as before. That matters because I have not checked whether getBuff returns only the written bytes or the whole backing array. If it is the whole array, any change in capacity for short requests would change what goes on the wire.

The builder calls writeInit once, on a packet created after the text is ready. The old methods call it twice, but nothing is written to pk between the two calls, since only the JSONObject is built in between. login and getKeep also call writeInit exactly once before writing their id, and the class relies on them working. So a single call is already the established valid form, and the id is still the first thing written after an init. The comment in loginOut says every JSON method below repeats the second writeInit. That stops being true for the rerouted methods, so I reword it to cover both forms.

I route three existing requests through the builder: addPushDev, modifyPushDev and getMSDUData. They carry the longest caller-supplied free text. Each keeps its signature, its cmd name and the exact keys and insertion order of its "its" fields. The old code attached "its" to the outer object before filling it, and the new code fills it first and then hands it over. The rendered text is the same either way, because the outer object holds a reference and renders it only at toString. getMSDUData passes 10240 as its floor, so its normal packets keep their current size. Its comment about the fixed 10240 capacity becomes a comment about a minimum.

A null argument behaves as before. JSONObject.put with a null value removes the key, and that still happens inside the same "its" object. Nothing in the three methods could throw before and now can't, or the other way round. The one new source of an exception is getBytes("UTF-8"), and since UTF-8 is always supported that call will not throw. All three methods already declare throws Exception.

Take addPushDev("alarm", "android", "tok", "描述"), which one caller already sends. Today it renders {"cmd":"push_dev_add","its":{"type":"alarm","dev":"android","token":"tok","desc":"描述"}} into a 1024-byte packet. The text is under a hundred UTF-8 bytes, so the needed size is under 164 and the builder still allocates 1024. The string written after the id is the same. A reader that pulls the short and then the string gets what it gets now.

Now take a description of 2000 CJK characters. That is 6000 bytes of UTF-8 before the rest of the JSON. Under the present lines it goes into a 1024-byte buffer and cannot fit. Under the new lines the capacity becomes the text's byte length plus 64, a little over 6064, and the whole text is written. getMSDUData with a 20000-byte parameter behaves the same way: today it overflows 10240, and afterwards the packet is sized to the text.

I also considered making jsonCommand copy "its" or accept a capacity argument. A copy is unnecessary, because the text is rendered before the method returns, so later changes to the caller's object cannot reach the packet. A capacity argument is unnecessary because the size now follows the content. With a null cmd, JSONObject.put drops the key and the server receives a request without "cmd". That follows the same put rule every other field in this class already follows, so I leave it as it is.

I leave the remaining JSON methods unchanged for now. Most of them take no arguments, an index, or short identifiers such as a wall file name or a unique_id. modifyDevLabel and controlBox could later move to the builder the same way. Keeping this change to the three requests with open-ended text keeps it limited to where the fixed size is most likely to fail.

A test should pin down several things. addPushDev with the short inputs above still reads back the id 2's-complement-free short for ecpuCToSJsonCommand followed by the same JSON string. A description several thousand characters long reads back whole from the packet buffer. getMSDUData with a parameter beyond 10240 bytes round-trips. jsonCommand with a null "its" yields text with only the "cmd" key. jsonCommand with an "its" object yields that object nested under "its".

The login and keep-alive packets do not touch the builder, so the existing checks on their ids and fields keep holding. Those are the checks that read the keep-alive ids back as 1 and 3, and that read login with an empty password.

@@ -29,6 +29,36 @@
     }
 
     // /////////////////////////////////////////////////////////////////////////////////
+    // /////////////////////////////////json command////////////////////////////////////
+    // /////////////////////////////////////////////////////////////////////////////////
+    public XMapWritePacket jsonCommand(String cmd, JSONObject its) throws Exception {
+
+        // Any JSON request the server understands can be sent without a dedicated method here. A
+        // null "its" sends only the cmd name, as loginOut does. The text is rendered before this
+        // returns, so later changes to "its" do not reach the packet.
+        return buildJsonPacket(1024, cmd, its);
+    }
+
+    private XMapWritePacket buildJsonPacket(int capacity, String cmd, JSONObject its) throws Exception {
+
+        JSONObject obj = new JSONObject();
+        obj.put("cmd", cmd);
+        if (its != null) {
+            obj.put("its", its);
+        }
+
+        String jstr = obj.toString();
+        // The given capacity is a floor. Long free-text fields grow the packet to the UTF-8 size
+        // of the JSON text, with 64 bytes to spare for the id and the string's length field.
+        int needed = jstr.getBytes("UTF-8").length + 64;
+        XMapWritePacket pk = new XMapWritePacket(Math.max(capacity, needed));
+        pk.writeInit();
+        pk.writeShort(EControlProtocolBase.ecpuCToSJsonCommand);
+        pk.writeString(jstr);
+        return pk;
+    }
+
+    // /////////////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////keep alive///////////////////////////////////////
     // /////////////////////////////////////////////////////////////////////////////////
     public XMapWritePacket getKeep() throws Exception {
@@ -94,8 +124,9 @@
 
         String jstr = obj.toString();
         // writeInit runs a second time here, after the JSON text is built and just before the id
-        // is written. Every JSON method below repeats this step, so the id is always the first
-        // thing written after an init call.
+        // is written. Most JSON methods below repeat this step, and the ones that go through
+        // buildJsonPacket call it once on a packet made after the text, so either way the id is
+        // always the first thing written after an init call.
         pk.writeInit();
         pk.writeShort(EControlProtocolBase.ecpuCToSJsonCommand);
         // The whole JSON text goes in after the id as a single string field.
@@ -449,24 +480,15 @@
     // /////////////////////////////////////////////////////////////////////////////////
     public XMapWritePacket addPushDev(String pushType, String devType, String token, String description) throws Exception {
 
-        XMapWritePacket pk = new XMapWritePacket(1024);
-        pk.writeInit();
-        JSONObject obj = new JSONObject();
-        JSONObject its = new JSONObject();
-        obj.put("cmd", "push_dev_add");
-        obj.put("its", its);
+        JSONObject its = new JSONObject();
         its.put("type", pushType);
         // These fields use short key names: devType goes under "dev" and description under "desc".
-        // modifyPushDev writes the same keys.
+        // modifyPushDev writes the same keys. The token and description are free text, so the
+        // packet grows past 1024 when the JSON text needs it.
         its.put("dev", devType);
         its.put("token", token);
         its.put("desc", description);
-
-        String jstr = obj.toString();
-        pk.writeInit();
-        pk.writeShort(EControlProtocolBase.ecpuCToSJsonCommand);
-        pk.writeString(jstr);
-        return pk;
+        return buildJsonPacket(1024, "push_dev_add", its);
     }
 
     // /////////////////////////////////////////////////////////////////////////////////
@@ -495,24 +517,15 @@
     // /////////////////////////////////////////////////////////////////////////////////
     public XMapWritePacket modifyPushDev(String unique_id, String dev, String token, String description) throws Exception {
 
-        XMapWritePacket pk = new XMapWritePacket(1024);
-        pk.writeInit();
-        JSONObject obj = new JSONObject();
         JSONObject its = new JSONObject();
         // The device is identified by unique_id, and dev, token and desc are written on every
-        // call. A null argument drops its key, following JSONObject.put.
-        obj.put("cmd", "push_dev_modify");
-        obj.put("its", its);
+        // call. A null argument drops its key, following JSONObject.put. As in addPushDev, the
+        // packet grows past 1024 when the token or description needs it.
         its.put("unique_id", unique_id);
         its.put("dev", dev);
         its.put("token", token);
         its.put("desc", description);
-
-        String jstr = obj.toString();
-        pk.writeInit();
-        pk.writeShort(EControlProtocolBase.ecpuCToSJsonCommand);
-        pk.writeString(jstr);
-        return pk;
+        return buildJsonPacket(1024, "push_dev_modify", its);
     }
 
     // /////////////////////////////////////////////////////////////////////////////////
@@ -542,26 +555,16 @@
     // /////////////////////////////////////////////////////////////////////////////////
     public XMapWritePacket getMSDUData(String devname, String command, String parameter) throws Exception {
 
-        // The capacity of 10240 is ten times the 1024 used by most requests here and is the
-        // largest in this class.
-        XMapWritePacket pk = new XMapWritePacket(10240);
-        pk.writeInit();
-        JSONObject obj = new JSONObject();
-        JSONObject its = new JSONObject();
-        obj.put("cmd", "msd_udata");
-        obj.put("its", its);
+        JSONObject its = new JSONObject();
         its.put("devname", devname);
         // This inner "cmd" key sits inside "its" and is separate from the outer "cmd", which stays
         // msd_udata. For example, ("d1", "get", "x") renders
         // {"cmd":"msd_udata","its":{"devname":"d1","cmd":"get","param":"x"}}.
         its.put("cmd", command);
         its.put("param", parameter);
-
-        String jstr = obj.toString();
-        pk.writeInit();
-        pk.writeShort(EControlProtocolBase.ecpuCToSJsonCommand);
-        pk.writeString(jstr);
-        return pk;
+        // 10240, ten times the 1024 used by most requests here, is the smallest capacity this
+        // request gets. A parameter whose JSON text needs more makes the packet larger.
+        return buildJsonPacket(10240, "msd_udata", its);
     }
 
     // /////////////////////////////////////////////////////////////////////////////////
